The trait picker lists ids from three sources: the trait registry, modifiers that are also traits, and the traits attached to materials. But it only looks up names, the armor/tool prefix and descriptions through the registry. A trait that only a material or modifier supplies can show its raw id, get "[T] " even though it is an armor trait, and have no tooltip, and searching by its real name or by "[a]" misses it. Every listed trait should be named, classified and described from the trait that was actually found, whichever source supplied it.

The constructor's loading step builds a set of ids from three places. It reads the static "traits" map of the registry by reflection, then takes every modifier from the registry that implements ITrait, then takes every trait attached to any material. Only the identifiers survive. Each ITrait object found along the way is dropped right after its id goes into the set.

Everything shown afterwards is worked out again from the bare id. The display name starts with TinkerRegistry.getTrait(tid) and falls back to TinkerRegistry.getModifier(tid) only when that returns null. The armor check has a trait branch (the "_armor" suffix, or conarm's IArmorTrait) that runs only when getTrait gave a non-null trait. Otherwise it falls to a branch that judges by the suffix alone. The description also starts with getTrait and then tries the "trait.<id>.desc" key. So the registry lookup decides how a trait looks, even for ids that never came from the registry.

That leaves two kinds of entries badly served. The first is a modifier that implements ITrait but is not in the trait map. Its name still comes out right, because the modifier fallback reaches the same object. But the armor check takes the suffix-only branch, so an armor trait whose id does not end in "_armor" gets "[T] ". Its description is never asked for either, because getTraitDescription does not look at modifiers at all. The second is a trait that only a material carries. getTrait returns null, and probably getModifier does too. The button then shows "[T] " plus the raw id, and the tooltip appears only if a "trait.<id>.desc" key happens to exist.

Search inherits all of this. updateFilter matches against getTraitDisplayName. A material-only trait is therefore found only by its id, never by its real localized name. Typing "[a]" to list armor traits misses every armor trait that was misclassified.

Here is an example. Take a material-only trait with id "thorny" whose object implements IArmorTrait, with conarm loaded. Today the button reads "[T] thorny", the tooltip is empty unless "trait.thorny.desc" is translated, and searching "[a]" does not list it. After the fix the name comes from that object's getLocalizedName(), say "Thorny", and the IArmorTrait check runs on it. The button then reads "[A] Thorny", the tooltip shows its getLocalizedDesc(), and both "[a]" and "thorn" find it.

A second example is an ITrait modifier with id "plated" that is not in the trait map and implements IArmorTrait. Today it reads "[T] " plus its localized name. Afterwards it reads "[A] " plus the same name, because the object now reaches the branch that does the interface check.

The fix is to keep what loading already finds. Next to the id set I keep a map from id to the ITrait object supplied for it. I fill it in the same three loops, and lookups go through a small resolver. The resolver asks TinkerRegistry.getTrait first, exactly as today, and falls back to the remembered object only when the registry has nothing. Registered traits therefore behave exactly as before. Only entries that fell through the cracks change.

I considered the alternative of adding more registry fallbacks inside getTraitDisplayName and getTraitDescription, such as getModifier in the description path and a scan of all materials. That would repeat the loading logic in every lookup. Worse, it would run a material scan for every trait on every keystroke, since updateFilter calls getTraitDisplayName for the whole list. Remembering the objects at load time costs nothing extra, because the loops already hold them.

Order matters when the same id comes from several sources. I fill the map with putIfAbsent, in the order the loops already run: the reflected registry map first, then modifiers, then materials. For an id the registry knows, the resolver answers from getTrait anyway. For the others, the modifier object wins over a material's copy, which is the more canonical one. Null ids and null trait objects are skipped when remembering, so the map never holds a null that the resolver would return as if it were a trait.

The field is initialised where it is declared. Field initialisers run before the constructor body, so the map exists by the time loadTraits is called. If the reflection read fails, the catch still logs the same warning, and the modifier and material loops still fill both the set and the map. The "shiba_empty" entry is not put in the map. Both getTraitDisplayName and getTraitDescription return early for it, so nothing about the empty choice changes.

Inside getTraitDisplayName only the lookup line and two comments change. The name logic stays the same: a name that is null, empty or equal to the id still counts as untranslated, and the plain-modifier fallback still runs when the resolver finds nothing. The armor block keeps its structure, and its comment needs rewording. The suffix-only branch now covers ids with no known trait object rather than ids the registry lacks. The description method also swaps its lookup for the resolver. Its comment about the "trait.<id>.desc" fallback stays true and gains a mention of where the trait comes from. I also extend the file header comment so it says that the objects are kept with the ids.

Callers see no API change. The constructor signature is the same, and the callback still receives the chosen id string. The visible differences are the ones the task asks for: better names, correct "[A] " prefixes, tooltips for traits that lacked them, and search results that follow from those names. Button layout, paging, ids and the navigation buttons are untouched.

A test should build the screen with a material that carries a trait object whose id is absent from the trait map and has no modifier. It should then check that the display name uses that object's localized name and that the description is the object's own. A second case is an ITrait modifier outside the trait map whose class implements the armor interface. With conarm present it must get "[A] ", and filtering on "[a]" must keep it. A third case should pin the precedence rule. When the registry and a material both supply the id, the registry's object must still decide the name and description, and the empty entry must still have no prefix and no tooltip.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged grid of trait ids for one material part and passes the chosen id to a
  * callback. At construction it gathers ids into a set from three sources plus "shiba_empty", sorts
- * them, and copies them into filteredTraits. The search text filters by display name, and the
+ * them, and copies them into filteredTraits. Next to each id it keeps the trait object that one of
+ * those sources supplied, so names, the armor prefix and descriptions also work for traits that
+ * only a modifier or a material knows about. The search text filters by display name, and the
  * display name also gets an "[A] " or "[T] " prefix for armor or tool traits. Each trait button's
  * id is its index in filteredTraits, so clicks and tooltips depend on the button list having been
  * built from the current filteredTraits and page. Cancel, ESC and a selection all go back to the
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,11 @@
     private final Consumer<String> onSelect;
     private List<String> allTraits;          // 所有特质（完整列表）
     private List<String> filteredTraits;     // 过滤后的列表
+    /**
+     * The trait object found for each id while loading, first source wins; used when the registry
+     * itself has no trait under that id.
+     */
+    private final Map<String, ITrait> traitObjects = new HashMap<>();
     private GuiTextField searchField;
     /**
      * Holds the last text read from the search field, and "" means no filtering; it only changes
@@ -81,19 +89,29 @@
             traitsField.setAccessible(true);
             @SuppressWarnings("unchecked")
             Map<String, ITrait> traitsMap = (Map<String, ITrait>) traitsField.get(null);
-            traitSet.addAll(traitsMap.keySet());
+            for (Map.Entry<String, ITrait> entry : traitsMap.entrySet()) {
+                traitSet.add(entry.getKey());
+                rememberTrait(entry.getKey(), entry.getValue());
+            }
         } catch (Exception e) {
             Shiba.logger.warn("Failed to load traits via reflection", e);
         }
-        // Only modifiers that also implement ITrait are counted as traits.
+        // Only modifiers that also implement ITrait are counted as traits; the modifier itself is
+        // kept as the trait object for its id.
         for (IModifier modifier : TinkerRegistry.getAllModifiers()) {
             if (modifier instanceof ITrait) {
-                traitSet.add(modifier.getIdentifier());
-            }
-        }
+                String id = modifier.getIdentifier();
+                traitSet.add(id);
+                rememberTrait(id, (ITrait) modifier);
+            }
+        }
+        // A trait that only a material carries may be missing from the registry, so its object is
+        // kept here to name, classify and describe it later.
         for (Material mat : TinkerRegistry.getAllMaterials()) {
             for (ITrait trait : mat.getAllTraits()) {
-                traitSet.add(trait.getIdentifier());
+                String id = trait.getIdentifier();
+                traitSet.add(id);
+                rememberTrait(id, trait);
             }
         }
         allTraits = new ArrayList<>(traitSet);
@@ -102,6 +120,24 @@
         Shiba.logger.info("Loaded {} traits (all)", allTraits.size());
         // searchText is "" at construction, so this makes filteredTraits a full copy of allTraits.
         updateFilter();
+    }
+
+    private void rememberTrait(String tid, ITrait trait) {
+        if (tid != null && trait != null) {
+            traitObjects.putIfAbsent(tid, trait);
+        }
+    }
+
+    /**
+     * The registry's trait wins, as before; otherwise the object a modifier or material supplied
+     * while loading is used, and null means no trait object is known for this id.
+     */
+    private ITrait findTrait(String tid) {
+        ITrait trait = TinkerRegistry.getTrait(tid);
+        if (trait == null) {
+            trait = traitObjects.get(tid);
+        }
+        return trait;
     }
 
     private void updateFilter() {
@@ -126,9 +162,10 @@
             return I18n.func_135052_a("shiba.trait.empty");
         }
         String baseName = tid;
-        // A trait's localized name is preferred, and a plain modifier is tried only when no trait
-        // has this id; a name equal to the id counts as untranslated and the id is kept.
-        ITrait trait = TinkerRegistry.getTrait(tid);
+        // A trait's localized name is preferred, taken from the registry or else from the object a
+        // modifier or material supplied, and a plain modifier is tried only when no trait object is
+        // known for this id; a name equal to the id counts as untranslated and the id is kept.
+        ITrait trait = findTrait(tid);
         if (trait != null) {
             String name = trait.getLocalizedName();
             if (name != null && !name.isEmpty() && !name.equals(tid)) {
@@ -145,7 +182,8 @@
         }
 
         // A trait counts as armor if its id ends in "_armor" or, with conarm loaded, if its class
-        // implements conarm's IArmorTrait; an id with no trait is judged by the suffix alone.
+        // implements conarm's IArmorTrait; an id with no known trait object is judged by the suffix
+        // alone.
         boolean isArmor = false;
         if (trait != null) {
             if (tid.endsWith("_armor")) {
@@ -176,10 +214,11 @@
             return "";
         }
 
-        // The trait's own description wins; otherwise the key "trait.<id>.desc" is tried, for
-        // example "trait.sharp.desc" for id "sharp", and a result equal to the key is treated as
-        // no translation.
-        ITrait trait = TinkerRegistry.getTrait(tid);
+        // The trait's own description wins, whether the trait comes from the registry or from a
+        // modifier or material seen while loading; otherwise the key "trait.<id>.desc" is tried,
+        // for example "trait.sharp.desc" for id "sharp", and a result equal to the key is treated
+        // as no translation.
+        ITrait trait = findTrait(tid);
         if (trait != null) {
             String desc = trait.getLocalizedDesc();
             if (desc != null && !desc.isEmpty()) {
